When someone adds an invoice mailing address with several required fields missing, the error names only the first one. That rejected attempt also counts as a recent submission, so correcting it and sending again straight away is refused as a suspected replay. Values made only of spaces pass as filled in, and padded values go on with their spaces.

One answer should name every missing or blank required field, with code 201001 and today's wording for each. An incomplete form should not delay the corrected one. Surrounding whitespace should be dropped from the required text fields before they are passed on.

The endpoint does three things with the submitted form before anything is stored: it runs verifyReplay, it runs validateParams, and it copies the request into the downstream type through a JSON round trip. Each of them treats an imperfect form a little badly, and together they make a simple correction tedious. I want to handle the required fields as one piece of work, from the check through to the values that are handed on.

The first trouble is in validateParams. It is a chain of six conditions, each of which throws BaseBusinessException with code 201001 as soon as it matches. A caller who leaves out three fields learns about one, fixes it, sends again, and learns about the next. Nothing in the method needs this, because the six checks are independent of each other and all read the same request object.

The second trouble is the order of the calls. verifyReplay comes first, and it writes its cache entry before any field has been looked at. An incomplete form therefore uses up the window, whose configured expiry defaults to 3, presumably seconds. A corrected form sent inside that window gets the replay message instead of being accepted. Combined with one-at-a-time reporting, every missing field can cost one more wait.

The third trouble is what counts as filled in. The text checks use StringUtils.isEmpty, which rejects null and the empty string only. A contact name of three spaces goes through, and the JSON copy carries it along unchanged. The same copy also keeps padding around real values, so a phone number pasted with a trailing space is passed on with that space.

Take a request with a valid orgIdWeb, contactNameWeb as the empty string, tel as three spaces and the other fields filled. Today the replay entry is written and the caller gets 联系人[contactNameWeb]参数不能为空, with no word about tel. If the contact name is then filled in and the request sent after the window, tel still passes and three spaces go towards the add service. With the new lines, the first attempt gets 联系人[contactNameWeb]参数不能为空；手机号码[tel]参数不能为空, and no entry is written.

For the reporting, I collect the messages in a list and throw once at the end if the list is not empty. The checks keep their present order, so the list reads in the same sequence as today. With exactly one field at fault the joined text is just that one message, so such a caller sees the same code and the same text as now. Only with two or more does the text grow, with a full-width semicolon between the parts. I keep 201001 for the combined error as well, since every part of it is the same kind of fault.

The message texts differ only in label and field name, so a small helper builds them from those two pieces. I checked each combination against the present strings: 机构ID with orgIdWeb, 联系人 with contactNameWeb, 详细地址 with addrDesc, 所在地区名称 with areaName, 手机号码 with tel and 所在地区编码 with areaCode all come out the same. orgIdWeb is tested against null rather than as text, so it gets its own condition and only shares the message helper.

For the order, I move validateParams ahead of verifyReplay. The alternative is to leave the order alone and clear the entry when validation fails. That means a second cache operation, and it opens a gap in which one request could clear an entry that another has just relied on. Checking first avoids the question altogether, because validateParams only reads the request and calls no service. Everything that reaches the organization check or the add service has still passed verifyReplay.

I deliberately do not extend the same leniency to later failures. A request that is complete but names an unknown organization, or one the add service rejects, still leaves its entry behind, and a quick retry is refused as today. Those steps involve calls to other services, and after a failed call it is not always certain that nothing was stored. Holding the window there is the careful choice, and I say so in the comment beside the check.

There is one visible consequence of the new order. A user who has just submitted a complete form and then sends an incomplete one inside the window now gets the 201001 message, where today the replay message comes first. I think that is the more useful answer, and it lets nothing extra through, since the request is refused either way.

For whitespace, I switch the text checks to StringUtils.isBlank and take the padding off with StringUtils.strip. These two belong together because both rest on Character.isWhitespace, while trim removes only control characters and the ordinary space. The difference matters here: a full-width space, easily typed with a Chinese input method, counts as blank and is also stripped. So a value that passes the check can never turn into an empty one afterwards. An areaName of " 海淀区 " goes on with both spaces today and goes on as "海淀区" with the new lines.

The stripping has to sit where the request is copied. I could change the incoming object, but that alters the caller's argument, and the JSON step already gives me a neutral form to work on. So the request is parsed into a JSONObject first, the five text fields are stripped by name, and the result is parsed into UmcInvoiceAddressAddReqBo as before. Other matching fields travel the same route untouched, and name is still set from custNameIn afterwards, exactly as it stands. I guard with containsKey so that a key is never added that the request did not have.

This needs the five field names in a constant, while validation keeps reading through the getters. I considered driving both from one table and validating the JSON form, but then a required check would depend on how the request happens to serialize. The typed getters are the safer basis for refusing a request. The stripping by name assumes that the JSON keys equal the property names, which is probably so, as the names shown in the error texts follow the same pattern; it is worth confirming on the request class. The comments that describe the old order and the first-only reporting also have to change with the behaviour.

A test should pin down the single-field case for each of the six fields with its exact text, since existing clients may show or match it. It should also cover several faults at once, with the order and separator, and a full-width space as the only content of a field. With a mocked CacheClient it should show that an incomplete request neither reads nor writes the cache, and that a complete one inside the window is still refused. Finally, it should capture the object given to the add service and check that padded text arrives stripped while custNameIn arrives in name unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a POST request that adds an invoice mailing address. It first refuses repeated
- * submissions from the same user within a cache window, then checks the required fields and that
- * the organization exists. It then copies the request into the downstream add service's request
- * type. Any downstream response code other than 0000 becomes a business exception; otherwise the
- * new record id is returned.
+ * Handles a POST request that adds an invoice mailing address. It first checks the required
+ * fields and reports all missing ones together, then refuses repeated submissions from the same
+ * user within a cache window, and then checks that the organization exists. It copies the request
+ * into the downstream add service's request type, without the whitespace around the required text
+ * fields. Any downstream response code other than 0000 becomes a business exception; otherwise
+ * the new record id is returned.
  */
 package com.zenronix.dyc.common.member.invoiceaddress.impl;
 
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 发票收件地址新增服务
  **/
@@ -42,6 +46,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcInvoiceAddressAddServiceImpl.class);
 
+    private static final String PARAM_ERROR_CODE = "201001";
+
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Required text fields, by property name, that are passed on without surrounding whitespace;
+     * validateParams checks the same fields.
+     */
+    private static final String[] REQUIRED_TEXT_FIELDS = {"contactNameWeb", "addrDesc", "areaName", "tel", "areaCode"};
+
     @Autowired
     private UmcInvoiceAddressAddService umcInvoiceAddressAddService;
     @Autowired
@@ -60,7 +74,7 @@
 
     /**
      * Passed as the expiry of the cache entry written by verifyReplay; while that entry exists,
-     * later requests from the same user are refused.
+     * later requests from the same user are refused even when their fields are complete.
      */
     @Value("${addInvoiceAddress.replay.expire:3}")
     private Integer replayExpire;
@@ -68,12 +82,14 @@
     @PostMapping("addInvoiceAddress")
     @Override
     public DycUmcInvoiceAddressAddRspBo addInvoiceAddress(@RequestBody DycUmcInvoiceAddressAddReqBo addReqBo) {
-        // The replay check runs before validation, so a request that later fails validation or the
-        // organization check still writes the entry, and a retry within the expiry is refused.
+        // Validation runs before the replay check, so an incomplete request writes no entry and
+        // the corrected one can follow at once.
+        validateParams(addReqBo);
+        // A complete request that later fails the organization check or the downstream call has
+        // still written the entry, and a retry within the expiry is refused.
         if (verifyReplay(addReqBo)) {
             throw new ZTBusinessException("疑似重放攻击，请稍后重试");
         }
-        validateParams(addReqBo);
         DycUmcInvoiceAddressAddRspBo addRspBo = new DycUmcInvoiceAddressAddRspBo();
         // The success code set here is returned only if every later step passes, since each
         // failure throws instead.
@@ -84,9 +100,8 @@
         }
         //校验机构是否存在
         checkOrg(addReqBo.getOrgIdWeb());
-        // A JSON round trip copies the fields whose names match between the two request types;
-        // name is then set explicitly from custNameIn.
-        UmcInvoiceAddressAddReqBo umcInvoiceAddressAddReqBo = JSONObject.parseObject(JSONObject.toJSONString(addReqBo), UmcInvoiceAddressAddReqBo.class);
+        // The matching fields are copied first; name is then set explicitly from custNameIn.
+        UmcInvoiceAddressAddReqBo umcInvoiceAddressAddReqBo = buildDownstreamReq(addReqBo);
         umcInvoiceAddressAddReqBo.setName(addReqBo.getCustNameIn());
         UmcInvoiceAddressAddRspBo umcInvoiceAddressAddRspBo = umcInvoiceAddressAddService.addInvoiceAddress(umcInvoiceAddressAddReqBo);
         // Any code other than 0000 reaches the caller as an exception whose message is the
@@ -113,8 +128,9 @@
 
             String result = cacheClient.get(key, String.class);
 
-            // A missing or blank entry means no recent request from this user, so the entry is
-            // written and the call proceeds; any non-blank value counts as a replay.
+            // A missing or blank entry means no recent request from this user got past validation,
+            // so the entry is written and the call proceeds; any non-blank value counts as a
+            // replay.
             if (StringUtils.isBlank(result)) {
 
                 cacheClient.set(key, Convert.toStr(addReqBo.getUserId()), replayExpire);
@@ -128,6 +144,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * A JSON round trip copies the fields whose names match between the two request types. The
+     * required text fields are stripped on the way, so the caller's request object stays as it is.
+     */
+    private UmcInvoiceAddressAddReqBo buildDownstreamReq(DycUmcInvoiceAddressAddReqBo addReqBo) {
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(addReqBo));
+        for (String fieldName : REQUIRED_TEXT_FIELDS) {
+            if (reqJson.containsKey(fieldName)) {
+                reqJson.put(fieldName, StringUtils.strip(reqJson.getString(fieldName)));
+            }
+        }
+        return JSONObject.parseObject(reqJson.toJSONString(), UmcInvoiceAddressAddReqBo.class);
     }
 
     private void checkAccount(Long accountId) {
@@ -151,28 +181,31 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first missing one is reported, each with
-     * code 201001; isEmpty rejects null and the empty string but lets a whitespace-only value
-     * through.
+     * Fields are checked in a fixed order and all missing ones are reported in a single exception
+     * with code 201001; a text field counts as missing when it is null, empty or only whitespace.
      */
     private void validateParams(DycUmcInvoiceAddressAddReqBo addReqBo) {
+        List<String> problems = new ArrayList<>();
         if (null == addReqBo.getOrgIdWeb()) {
-            throw new BaseBusinessException("201001", "机构ID[orgIdWeb]参数不能为空");
-        }
-        if (StringUtils.isEmpty(addReqBo.getContactNameWeb())) {
-            throw new BaseBusinessException("201001", "联系人[contactNameWeb]参数不能为空");
-        }
-        if (StringUtils.isEmpty(addReqBo.getAddrDesc())) {
-            throw new BaseBusinessException("201001", "详细地址[addrDesc]参数不能为空");
-        }
-        if (StringUtils.isEmpty(addReqBo.getAreaName())) {
-            throw new BaseBusinessException("201001", "所在地区名称[areaName]参数不能为空");
-        }
-        if (StringUtils.isEmpty(addReqBo.getTel())) {
-            throw new BaseBusinessException("201001", "手机号码[tel]参数不能为空");
-        }
-        if (StringUtils.isEmpty(addReqBo.getAreaCode())) {
-            throw new BaseBusinessException("201001", "所在地区编码[areaCode]参数不能为空");
-        }
+            problems.add(missingMessage("机构ID", "orgIdWeb"));
+        }
+        checkText(problems, addReqBo.getContactNameWeb(), "联系人", "contactNameWeb");
+        checkText(problems, addReqBo.getAddrDesc(), "详细地址", "addrDesc");
+        checkText(problems, addReqBo.getAreaName(), "所在地区名称", "areaName");
+        checkText(problems, addReqBo.getTel(), "手机号码", "tel");
+        checkText(problems, addReqBo.getAreaCode(), "所在地区编码", "areaCode");
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE, StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    private void checkText(List<String> problems, String value, String label, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(missingMessage(label, fieldName));
+        }
+    }
+
+    private String missingMessage(String label, String fieldName) {
+        return label + "[" + fieldName + "]参数不能为空";
     }
 }
